The tests for refused logins accept the wrong outcome. The credentials form test promises one login check per Submit but only totals the checks at the end, ignoring which password each carried. The paired-account test never confirms that the refused password reached the server. Tie each refusal to the password actually sent, so a form that skips, repeats or misdirects a check is caught.

The credentials form test submits "wrong", waits for the error dialog, corrects the field to "demo" and submits again. Its only look at the server log is a count at the very end: requests that contain "username=demo&password=" and do not contain "action" must number two. The comment there says this means one login check per Submit, but the condition stops at the equals sign, so the password is never looked at, and the total says nothing about which Submit caused which request.

Take a form that turns the first Submit down without asking the server and then checks twice on the second. The log holds two login checks with password=demo, the count is 2, and the present assertion passes although the first Submit sent nothing and the second sent one too many. If I compare the passwords after each Submit, the first comparison expects a list holding only "wrong", gets an empty list, and fails at the right spot. For the correct behaviour the same reading gives "wrong" after the dialog, then "wrong" and "demo" once the download step appears, so a healthy app still passes.

I could have counted separately for each password at the end, but that still would not say when the requests were made, and it would lose their order. Reading the list twice pins both, and the final comparison still requires exactly two checks, so nothing the old count demanded is given up. The same filter is needed at both points, so a small private helper beside the existing texts helper is worth having. It keeps the present conditions for what counts as a login check and only adds reading the password.

The paired-account test has the same gap in a simpler form. After the dialog it checks the route and that no profile is stored, yet nothing shows that the paired password was what the server turned down. There I only want to see that some request carried username=demo with password=wrong. I don't ask for a bare login check or an exact number, because that path goes through the download action, and how many requests it makes, or whether its first one already has an action, is something I can't settle from these lines.

The helper has to cope with whatever follows the password in a logged request. Both passwords used here are plain letters, so taking letters and digits after the equals sign stops at an ampersand, a space or the end of the text, and "demo" comes out the same in each case. The lists also rely on the server log being in arrival order, which is probably so for a request log but still has to be checked. The first reading is safe from a race, since the dialog appears only after the refusal is back, and the second happens where the count already did.

@@ -114,6 +114,9 @@
         assertTrue(activity.navHostFragment.navController.currentDestination!!.route!!.startsWith("profile_editor"))
         val profiles: ProfileResolver by injection.instance()
         assertEquals(emptyList<Any>(), runBlocking { profiles.getProfiles() })
+        // The refusal is the server's answer to the paired password, not a failure before it was
+        // asked.
+        assertTrue(xtream.requests.any { "username=demo&password=wrong" in it })
     }
 
     // The credentials form instead of the QR code: a refused login shows the form's error, an accepted one the download
@@ -134,14 +137,26 @@
         activity.findViewById<View>(R.id.submit)!!.requestFocus()
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(Host.runUntil { Host.topWindow().findViewById<TextView>(android.R.id.message)?.text?.toString() == "An error occurred: Invalid user name or password" })
+        // The first Submit asked the server once, with the password typed.
+        assertEquals(listOf("wrong"), loginPasswords())
         // Back closes the error dialog and leaves the form open for the second try.
         Host.press(KeyEvent.KEYCODE_BACK)
         activity.findViewById<TextView>(R.id.passwordText)!!.text = "demo"
         activity.findViewById<View>(R.id.submit)!!.requestFocus()
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(Host.runUntil { activity.findViewById<View>(R.id.bottom_action) != null })
-        // One login check per Submit: requests carrying the credentials but no action parameter.
-        assertEquals(2, xtream.requests.count { "username=demo&password=" in it && "action" !in it })
+        // One login check per Submit: the second added just its own, with the corrected password.
+        assertEquals(listOf("wrong", "demo"), loginPasswords())
+    }
+
+    // The passwords of the login checks made for the user demo so far, in the order they were logged
+    private fun loginPasswords(): List<String> {
+        val credentials = "username=demo&password="
+        // A login check carries the credentials but no action parameter. The test passwords are
+        // plain letters, so the first other character ends them.
+        return xtream.requests
+            .filter { credentials in it && "action" !in it }
+            .map { request -> request.substringAfter(credentials).takeWhile { it.isLetterOrDigit() } }
     }
 
     // The titles the window shows
